The socket tests only ever hand the client whole frames, either one per write or two packed into one write. Nothing checks that the client holds on to a frame that arrives in pieces and decodes it once the rest comes in. A real network splits frames anywhere, including just before the end byte. The server side is only tested with a single request, so requests sent back to back are not checked either. I want coverage for both: responses cut across writes at several points, and a burst of requests that must arrive whole and in order.

The fixture starts a server on a loopback port and connects a client. It records server-side messages in atServer and client-side messages and exceptions in atClient. Two tests use it. The first sends one request, writes one response, and checks every field of both. The second, responseFrames, writes frames produced by the server's own encoder through the frame helper. It covers two whole frames packed into one write, an entry record, a record with empty trailing fields, and a good frame followed by one with a zeroed end byte.

All of these writes carry complete frames. The closest the file comes to framing trouble is the two-frames-in-one-write case, which checks that the client can split a buffer holding too much. The opposite case is never tested: a buffer holding too little, where the client has to keep the partial bytes and wait for the next read. That is the more common condition on a real connection. A client that decodes each read on its own, and either drops or misreads a short one, would pass every current test.

The request direction has a similar gap. The first test sends exactly one request and polls atServer once. Requests sent back to back, which may well share a read on the server, are never checked for completeness or order.

I add cases for both gaps rather than adjusting the existing ones. The current assertions stay as they are, and the new behaviour gets tests whose names say what they pin down.

For the split responses, I need the bytes of one encoded frame so I can write them in two parts. The frame helper returns the IoBuffer the encoder produced. responseFrames already passes that buffer straight to put and indexes it by its limit, so it is probably ready to read from position zero. A small bytesOf helper copies its remaining bytes into an array. IoBuffer.wrap with an offset and length then gives each piece as its own buffer, with position at the offset and limit at offset plus length, so each write sends exactly that slice. This keeps to calls already in use here (frame, IoBuffer, serverSession.write) plus standard MINA buffer methods.

The important part is proving that the client does not act on the first piece. A second helper, writeHead, writes the head and waits up to five seconds on the write future, so the bytes have at least left the server. It then polls atClient for 300 milliseconds and asserts null, the same way responseFrames checks that the bad frame produced nothing. Because atClient also collects exceptions from onException, a null there also means the partial frame did not raise an error. Waiting on the write future matters. Without it, MINA could merge both writes into one send, and the test would quietly turn back into the whole-frame case it already covers.

I cut at three offsets. The first is 1, so the head is a single byte. The second is the middle of the frame. The third is one byte short of the end, so the head holds everything except the end byte that responseFrames corrupts. Take a frame whose encoded length is L. Today no test produces a read shorter than L. With these cases, the client first sees a read of 1 byte and must report nothing. After the tail of L minus 1 bytes it must report a packet with price 10 and extraData "piece". The L/2 and L-1 cuts must report prices 11 and 12 the same way. Each frame uses its own price, so a stale or repeated packet shows up as the wrong number instead of passing by accident.

The fourth case combines the two framing problems. The tail of one frame and a whole second frame go out in a single write. The client must finish the held frame and then split off the next one, delivering price 20 and then 21 in that order. I build the second write the same way responseFrames builds its combined buffer: an auto-expanding IoBuffer with both parts put in and then flipped.

For the request direction, I add nextAtServer next to nextAtClient. It does the same thing in the other direction: a timed poll, assertNotNull with the message the first test already uses, and a cast to AuctionRequestPacket. The first test's own poll, null check and cast become a call to it. It behaves the same, since it is the same poll, the same timeout and the same failure text. The new request test sends five requests with aucNo 1 to 5 and extraData "req1" to "req5" without waiting between them. It reads them back through nextAtServer and asserts that both fields match in sequence. A final 300 millisecond poll then checks that nothing else arrives, such as a duplicate or a fragment decoded as an extra packet. aucNo values this small stay well clear of the high-bit case that the response helper's comment points out, so the check is about framing and not number encoding.

On edge cases: the split test depends on the client receiving the head before the tail is written. Loopback delivery is quick, and the 300 millisecond wait already sits between the two writes, so the head has arrived by the time the tail goes out. If the head were somehow merged with the tail, the test would still pass but prove less. It could not fail falsely that way, because both halves together always form a valid frame.

The three cuts cost roughly a second of waiting, plus the fourth case. Each 300 millisecond wait matches the one responseFrames already accepts for its bad-frame check and stays far below the five-second limits. Cutting at every offset would pin things down more tightly, but it would add 300 milliseconds per byte of frame, which is not worth it.

The header comment describes how responses are written as raw frames to check splitting, parsing and refusal. It should also mention frames cut into pieces, so I extend it. Nothing else in the fixture changes. connect, close, the latches and the response and frame helpers keep their current behaviour, and the new tests use serverSession only after connect has waited on serverOpened, like the existing ones.

What the new tests should pin down is this. A partial frame produces neither a packet nor an exception until it is complete. A completed frame decodes to exactly the fields that were sent. A read that finishes one frame and carries another delivers both in order. Back-to-back requests reach the server handler once each and in the order sent.

@@ -6,7 +6,8 @@
  * timeouts instead of sleeping. Setup must finish starting the server, connecting the client and
  * seeing the server session open before any test writes through serverSession. Some responses are
  * written as raw frames from the server's encoder, to check how the client splits, parses and
- * refuses them.
+ * refuses them. Others are cut into pieces written one after another, to check that the client
+ * holds a partial frame back until the rest of it arrives.
  */
 package com.cyrabex.auction.socket;
 
@@ -121,6 +122,16 @@
 	}
 
 	/**
+	 * The server-side counterpart of nextAtClient: a null after five seconds fails with the
+	 * message below, and anything that is not a request packet fails the cast.
+	 */
+	private AuctionRequestPacket nextAtServer() throws InterruptedException {
+		Object message = atServer.poll(5, TimeUnit.SECONDS);
+		assertNotNull("nothing reached the server", message);
+		return (AuctionRequestPacket) message;
+	}
+
+	/**
 	 * Only price and extraData vary; the other fields are the ones the first test asserts after
 	 * the round trip.
 	 */
@@ -138,13 +149,30 @@
 		return out[0];
 	}
 
+	/** The bytes of the frame the server's encoder makes for the packet. */
+	private static byte[] bytesOf(AuctionResponsePacket packet) throws Exception {
+		IoBuffer frame = frame(packet);
+		byte[] bytes = new byte[frame.remaining()];
+		frame.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Writes the bytes before cut on their own and waits for the write to finish, so they cannot
+	 * be merged with what follows, then checks that the client reports neither a packet nor an
+	 * exception for the partial frame.
+	 */
+	private void writeHead(byte[] bytes, int cut) throws InterruptedException {
+		assertTrue(serverSession.write(IoBuffer.wrap(bytes, 0, cut)).await(5, TimeUnit.SECONDS));
+		assertNull("a partial frame was reported", atClient.poll(300, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void requestReachesServerAndResponseReachesClient() throws Exception {
 		// The extra data mixes non-ASCII text with the ^ separator, so the round trip checks the
 		// text encoding and that the separator is kept as plain text.
 		client.send(new AuctionRequestPacket(CMD.CMD_BID, 300, "A123", CMD.GB_BIDING, "입찰^15000"));
-		AuctionRequestPacket request = (AuctionRequestPacket) atServer.poll(5, TimeUnit.SECONDS);
-		assertNotNull("nothing reached the server", request);
+		AuctionRequestPacket request = nextAtServer();
 		assertEquals(CMD.CMD_BID, request.getCmd());
 		assertEquals(300, request.getAucNo());
 		assertEquals("A123", request.getEntryNo());
@@ -172,6 +200,22 @@
 	}
 
 	@Test
+	public void requestsInARowArriveWholeAndInOrder() throws Exception {
+		// Sent back to back without waiting, so several frames may share one read on the server,
+		// which must split them and keep their order.
+		for (int i = 1; i <= 5; i++) {
+			client.send(new AuctionRequestPacket(CMD.CMD_BID, i, "A123", CMD.GB_BIDING, "req" + i));
+		}
+		for (int i = 1; i <= 5; i++) {
+			AuctionRequestPacket request = nextAtServer();
+			assertEquals(i, request.getAucNo());
+			assertEquals("req" + i, request.getExtratData());
+		}
+		// Nothing beyond the five requests, such as a fragment decoded as a packet of its own.
+		assertNull(atServer.poll(300, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void responseFrames() throws Exception {
 		// Two frames in one write both arrive, in order.
 		IoBuffer two = IoBuffer.allocate(256).setAutoExpand(true);
@@ -217,4 +261,33 @@
 		// since both would land in atClient.
 		assertNull(atClient.poll(300, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void responseFrameInPieces() throws Exception {
+		// Cut after the first byte, in the middle, and one byte short of the end byte; each frame
+		// has its own price, so a stale or repeated packet shows as the wrong number.
+		int length = bytesOf(response(1, "piece")).length;
+		int[] cuts = { 1, length / 2, length - 1 };
+		for (int i = 0; i < cuts.length; i++) {
+			byte[] bytes = bytesOf(response(10 + i, "piece"));
+			writeHead(bytes, cuts[i]);
+			serverSession.write(IoBuffer.wrap(bytes, cuts[i], bytes.length - cuts[i]));
+			AuctionResponsePacket got = nextAtClient();
+			assertEquals(10 + i, got.getPrice());
+			assertEquals("piece", got.getExtratData());
+		}
+
+		// The rest of a held frame and a whole second frame in one write both arrive, in order.
+		byte[] first = bytesOf(response(20, "tail"));
+		int cut = first.length / 2;
+		writeHead(first, cut);
+		IoBuffer rest = IoBuffer.allocate(256).setAutoExpand(true);
+		rest.put(first, cut, first.length - cut).put(frame(response(21, "next"))).flip();
+		serverSession.write(rest);
+		assertEquals(20, nextAtClient().getPrice());
+		AuctionResponsePacket next = nextAtClient();
+		assertEquals(21, next.getPrice());
+		assertEquals("next", next.getExtratData());
+		assertNull(atClient.poll(300, TimeUnit.MILLISECONDS));
+	}
 }
